Time Stop always stops its target for exactly one turn, because the duration is fixed inside the attack. Content authors cannot offer a stronger variant, such as a boss or late-game version that freezes an enemy for several turns, without copying the whole class. The attack should be able to be built with a chosen stop duration. Existing uses must keep the one-turn stop.

When the target can be stunned, `executeAttack` sets 100 raw damage, resolves the user's buffs and queues `new DebuffStop(1)` on the user's debuffs to apply. Then it hands control to `target.animateDebuffs`. The `1` is a literal at that call, so the length of the stop is not a property of the attack. The damage and the two-stage animation are fixed the same way, but the duration is the one value a designer would most likely want to vary. The fix needs the duration to become state of the attack object, set when the attack is built.

I give the attack a final int holding the stop turns, with two constructors. The no-argument constructor delegates with one turn, so anything that builds the attack today, probably the attack registry, still gets the same one-turn stop. The second constructor takes the number of turns. I also add a small getter, so menus or tests can read the duration back. `executeAttack` then queues `new DebuffStop(stopTurns)`. The field is a primitive int, and the literal call already compiles against `DebuffStop`, so passing an int compiles whether the parameter is an int or an Integer.

I considered other ways that the code suggests. Passing the duration into `executeAttack` would change the `Attack` interface that every attack implements. A constant beside `AttackManager.PP.TIMESTOP` and `AttackManager.CastTime.TIMESTOP` would be global, so it could not express two variants at once. Scaling the duration with the user's stats, the way the cast time comes from `getCalculatedTime`, would quietly rebalance the existing attack. A per-instance constructor value keeps the default untouched and keeps the change local to this class.

For edge cases, a duration of zero or a negative number would queue a stop that does nothing, or one whose behaviour is undefined. So the constructor raises any value below one to one. The `currentPP = getMaxPP()` initializer still runs before either constructor body, so PP is unaffected. The miss branch does not touch the new value, so an unstunnable target still only gets `animateMiss`. `counterExecute` delegates to `executeAttack`, so counters use the same duration. The file header comment mentions `DebuffStop(1)` and has to be corrected to describe the configured duration with its default of one.

Take two examples. `new AtkTimeStop()` used against a stunnable target queues `DebuffStop(1)` today, and after the change it still queues `DebuffStop(1)`. `new AtkTimeStop(3)` does not exist today; after the change it queues `DebuffStop(3)` on a hit. `new AtkTimeStop(0)` and `new AtkTimeStop(-2)` both report 1 from the getter and queue `DebuffStop(1)`. A test should pin down these three cases through the getter. It should also check that a non-stunnable target gets no debuff whatever the configured duration.

@@ -3,8 +3,9 @@
  * as long as the user's cast time runs first, then a 1.8 s stopwatch timer over the target whose
  * end calls executeAttack and detaches the sprite on the update thread. executeAttack checks
  * target.getCanStun. If the target can be stunned, it resolves a fixed 100 raw damage through the
- * user's buffs and queues a DebuffStop(1) for the target to animate. Otherwise it only shows a
- * miss. The counter methods delegate to the normal ones, and currentPP holds the remaining uses.
+ * user's buffs and queues a DebuffStop for the target to animate. The stop lasts the number of
+ * turns given at construction, one by default. Otherwise it only shows a miss. The counter
+ * methods delegate to the normal ones, and currentPP holds the remaining uses.
  */
 package com.galvilor.attack;
 
@@ -33,6 +34,33 @@
 	private Integer currentPP = getMaxPP();
 
 	/**
+	 * Number of turns the DebuffStop applied by a successful hit lasts.
+	 */
+	private final int stopTurns;
+
+	/**
+	 * Builds the standard Time Stop, which stops the target for a single turn.
+	 */
+	public AtkTimeStop(){
+		this(1);
+	}
+
+	/**
+	 * Builds a Time Stop whose debuff lasts the given number of turns. Values below one are
+	 * raised to one so that a landed stop always has an effect.
+	 */
+	public AtkTimeStop(int stopTurns){
+		this.stopTurns = Math.max(1, stopTurns);
+	}
+
+	/**
+	 * Returns how many turns the stop debuff lasts.
+	 */
+	public int getStopTurns(){
+		return stopTurns;
+	}
+
+	/**
 	 * Damage is not scaled by stats: raw damage is always set to 100 before buffs are resolved.
 	 */
 	@Override
@@ -49,7 +77,8 @@
 			user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
 
 			// add the new debuff to target's buffs, resolve buffs
-			user.getDebuffsToApply().add(new DebuffStop(1));
+			// the stop lasts the number of turns this attack was built with
+			user.getDebuffsToApply().add(new DebuffStop(stopTurns));
 
 			// animate the debuff and hand control back over to player
 			target.animateDebuffs(user.getDebuffsToApply(), user, battleActivity, this, true);
